The contact screen's code repeats itself where it wires up navigation. Every header and menu case in the click handler builds its intent in four near-identical lines, including a `setFlags` call that the next line overwrites. Two listeners are also registered twice. The send handler has two branches that do exactly the same thing. This makes it hard to see what each button actually does, and it is easy to get one of the copies wrong. I want one place that opens another screen, and the listener setup and reply handling reduced to what they really do. Screens, flags, toasts and request parameters must not change.

The click handler has the same shape in five cases: `tbn_tab3`, `tbn_menu1`, `tbn_menu2`, `tbn_menu4` and `tbn_menu3`. Each one creates an `Intent` for a target class, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, then calls `setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK)`, then starts the activity. Only the target class differs: `Carts`, `Shopcls`, `Infolist`, `Contact` and `Member`. The first case uses its own local `intab3`. The others share `intent1`, which is declared at the top of the method only to serve them.

`setFlags` replaces the whole flag set rather than adding to it. So the first call has no effect in every one of these cases, and each launched intent ends up with exactly `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK`. Someone reading the code would reasonably think `NEW_TASK` is in play, and it is not.

I want one private method that takes the target class, builds the intent, sets the two flags that really take effect in a single call, and starts it. Each of the five cases then becomes one call between its `case` label and its `break`. The `intent1` declaration has no users left and goes away.

I do not fold the `tbn_sch` case into this helper, because it is genuinely different. It reads `schkey`, puts `kw` as an extra, and uses `FLAG_ACTIVITY_NEW_TASK` alone. `tbn_tab1` just calls `finish()`. Both cases stay as they are.

I also considered keeping the `NEW_TASK` call inside the helper to mirror the old text. That would only move the misleading line into one place instead of removing it. I prefer a helper that states the flags that actually apply, with a short comment saying so, and leaves the launch behaviour unchanged.

Take `tbn_menu2` as an example. Today the `Infolist` intent first gets `NEW_TASK`, which is then replaced, so it is started with `NO_HISTORY | MULTIPLE_TASK`. With the helper it is created with those same two flags and started the same way. `tbn_menu4` still starts a fresh `Contact` with those flags, exactly as now.

The listener registration in `onCreate` has a related untidiness. `tbn_sch.setOnClickListener(this)` and `goTab1.setOnClickListener(this)` each appear twice, and the remaining views are listed one per line with an odd blank gap. Registering the same listener twice is harmless, but it reads like a mistake. I replace this with one array holding `tbn_sch`, `goTab1`, `goTab3` and `goButton1` through `goButton4`, in the same order as today, and a loop that registers `this` on each. `View` is already imported.

Failure behaviour is the same. If one of the ids were missing from the layout, `findViewById` would return null and the loop would throw a null-pointer exception at that element, just as the single call does now. So the existing comment about a missing id making the calls below throw stays true. The comment saying the activity is the shared listener and `onClick` tells the views apart by id also stays true.

The send handler's reply block reads `success` with `getInt` and branches on whether it equals 1. Both branches then read `message` and show it in a long toast, so the branch decides nothing. I collapse it to one path, but I keep the `json.getInt("success")` call in front of it, because it matters. A reply without `success` throws `JSONException`, the empty catch swallows it, and no toast appears. Dropping that read would change that case into showing a toast.

For a reply of {"success":0,"message":"x"}, both the old and new code toast "x". For a reply of {"message":"x"}, both throw on `success` and show nothing. A reply with `success` but no `message` throws at `getString` in both versions. The order of the reads stays success first, then message. The comment above the block no longer describes a branch, so I reword it to say that both outcomes toast the message and that a missing field still produces no toast.

The request parameters are unchanged: `dom`, act `up` and the three fields. `url_contact` is unchanged, the call still runs on the click thread, and neither `LoadQty` nor `LoadInfo` is touched.

The public surface is also unchanged. `Contact` is started by plain intents from other screens of the app, and it keeps its class name and its `onClick` override. The new helper is private, so nothing outside depends on its name.

A test, most easily a Robolectric-style test, should check several things. Clicking each of the five navigation views should start the expected class with exactly `NO_HISTORY | MULTIPLE_TASK`. `tbn_sch` should still start `Shoplist` with `NEW_TASK` and the typed `kw`. `tbn_tab1` should still finish the activity. After `onCreate`, every one of the seven views should have the activity as its click listener. For the send path, replies with success 1, success 0, and a missing success should give a toast of the message, the same toast, and no toast respectively.

@@ -62,6 +62,16 @@
 	 * sends it, so a cookie that changes later is not seen by this instance.
 	 */
 	String valcode = Util.getCookieVal("valcode");
+	
+	/**
+	 * Opens another screen from the header or menu. The flags are set in one call, so the new
+	 * activity starts with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK only.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		startActivity(intent);
+	}
 	
 		
     @Override
@@ -114,17 +124,12 @@
      		                  "GET", params);
      		          
      		          try {
-     	                // The success value only chooses a branch; both branches toast the
-     	                // server's "message". If "success" or "message" is missing, the
-     	                // JSONException is swallowed and no toast appears.
-     	                int success = json.getInt("success");
-     	                if (success == 1) {
-     						String message = json.getString("message");
-     						Toast.makeText(Contact.this, message, Toast.LENGTH_LONG).show();
-     					} else {
-  					 		String message = json.getString("message");
-  					 		Toast.makeText(Contact.this, message, Toast.LENGTH_LONG).show();
-     	                }
+     	                // Every outcome toasts the server's "message". "success" is still read
+     	                // first: if it or "message" is missing, the JSONException is swallowed
+     	                // and no toast appears.
+     	                json.getInt("success");
+     	                String message = json.getString("message");
+     	                Toast.makeText(Contact.this, message, Toast.LENGTH_LONG).show();
      	            } catch (JSONException e) {
      	            }
      		      
@@ -146,16 +151,10 @@
 		
         // The activity itself is the listener for the header and menu views, and onClick tells
         // them apart by view id.
-        tbn_sch.setOnClickListener(this);
-        tbn_sch.setOnClickListener(this);
-        goTab1.setOnClickListener(this);
-        goTab1.setOnClickListener(this);
-        goTab3.setOnClickListener(this);
-		
-		goButton1.setOnClickListener(this);
-		goButton2.setOnClickListener(this);
-		goButton3.setOnClickListener(this);
-		goButton4.setOnClickListener(this);
+        View[] navViews = { tbn_sch, goTab1, goTab3, goButton1, goButton2, goButton3, goButton4 };
+        for (View navView : navViews) {
+            navView.setOnClickListener(this);
+        }
 		
 		// The two loads start one after the other, and neither waits for the other's result.
 		new LoadQty().execute();
@@ -166,7 +165,6 @@
 	    
     @Override
 	public void onClick(View arg0) {
-		Intent intent1;
 		switch (arg0.getId()) {
 		
 		 case R.id.tbn_tab1:
@@ -181,34 +179,19 @@
             startActivity(intent11);
             break;	
         case R.id.tbn_tab3:	
-			Intent intab3 = new Intent(this,Carts.class);
-			intab3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intab3.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			startActivity(intab3);          
+			openScreen(Carts.class);
 		break;
 		case R.id.tbn_menu1:
-			 intent1 = new Intent(this, Shopcls.class);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			startActivity(intent1);
+			openScreen(Shopcls.class);
 		break;
 		case R.id.tbn_menu2:
-			 intent1 = new Intent(this, Infolist.class);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			startActivity(intent1);          
+			openScreen(Infolist.class);
 		break;
 		case R.id.tbn_menu4:
-			 intent1 = new Intent(this, Contact.class);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			startActivity(intent1);          
+			openScreen(Contact.class);
 		break;
 		case R.id.tbn_menu3:
-			 intent1 = new Intent(this, Member.class);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			startActivity(intent1);          
+			openScreen(Member.class);
 		break;
 		default:
 		break;
